The withdrawal completion screen shows whatever day it is when its view is built, not the day on which the withdrawal was completed. If the device is rotated after midnight, or the system recreates the screen later, the date moves forward. The completion date should be settled once and stay the same for as long as the screen lives, including after recreation. Callers that know the actual completion time should be able to pass it in epoch milliseconds through `WithdrawCompleteFragment.newInstance(...)`. Creating the fragment with its plain constructor must keep working and show the current date.

The date on this screen is a statement about an event: the membership was withdrawn on this day. The present code does not treat it that way. `onCreateView` formats `Date()`, so it reads the clock every time the view is built, and the text says when the view was inflated rather than when the withdrawal was completed. On the first display the two are practically the same, which is why the weakness is easy to miss.

They separate as soon as the view is built a second time. `onConfigurationChanged` runs a transaction that detaches and reattaches the fragment so that the layout is inflated again, and that also runs the formatting again. Suppose the screen opens at 23:58 on 31 March 2024 with an English (US) locale. It shows "Mar 31, 2024". If the user rotates the device at 00:02, the present code shows "Apr 1, 2024", although nothing about the withdrawal has changed.

The same thing happens over a longer gap when the system destroys the activity and restores it later. The fragment is then a new instance with no memory of the earlier date, so a user who returns the next day is told that the withdrawal was completed that day. A field alone would therefore cure the rotation case but not this one. The time also has to go into the saved instance state.

I keep the time as epoch milliseconds in a private `completedAt` property, initialised from `System.currentTimeMillis()` when the instance is constructed. The property always holds a usable value, so neither `onCreateView` nor `onSaveInstanceState` has to deal with an unset state. The alternative is a nullable field filled in on the first `onCreateView`, but that mixes the decision about the time with the building of the view, and that mixture is what causes the problem now. The cost is that the clock is read slightly earlier than today, at construction instead of at inflation. `FragmentAddHandler` constructs the fragment with `WithdrawCompleteFragment()` and probably adds it straight away, so the gap should not matter.

The second need is a way for a caller to supply the time. The code that performs the withdrawal may know when it was confirmed, and that moment can fall on the other side of midnight from the opening of the screen. If the confirmation comes at 23:59 on 31 March and the screen opens at 00:01, the present code can only show "Apr 1, 2024". With the confirmed time passed to `newInstance`, the screen shows "Mar 31, 2024", assuming that both times are in the device's time zone.

For passing the time in, I considered a settable property in the style of `onResult`. It would fit the file, but a caller could set it after the view has been built and see no effect. A constructor parameter is worse, because the default fragment restoration relies on the no-argument constructor. Fragment arguments suit this case: they are set before the fragment is added, and the framework keeps them across recreation. A small factory in a companion object hides the bundle key from callers, who only pass a `Long`.

The order of precedence matters, and it is decided in `onCreate`. A time from the saved state comes first, then one from the arguments, and then the value from construction. For a fragment made by `newInstance`, the saved state and the arguments hold the same number, so their order makes no difference. For a fragment made by the plain constructor there are no arguments, and the saved state is the only thing that stops a restored instance from using its own fresh construction time. In the rotation case `onCreate` does not run again, because detaching destroys only the view, and the property simply keeps its value.

I do not want a special number to mean "absent". `getLong` returns 0 for a missing key, but 0 is also a valid time. The helper that reads a bundle therefore checks `containsKey` and returns null only when the key is missing. If a caller passes 0L, the screen shows "Jan 1, 1970" in UTC with the English (US) locale instead of silently falling back to the current date. Negative values are ordinary earlier dates for `Date` and need no treatment either.

The formatting itself stays as it is: medium style, with the locale that `Localization.getLanguageLocale` returns for the attached context. Only the instant is fixed, not the finished string. If the app language changes while the screen is open, the rebuilt view still follows the new language and describes the same moment. One limit remains: the day is worked out in the device's current time zone, so a change of zone could still shift it. Fixing the zone as well would go beyond what is asked here.

Compatibility is simple. The plain constructor stays, so the existing creation in `FragmentAddHandler` compiles and shows the current date as before. `newInstance` returns a `WithdrawCompleteFragment`, so the `is WithdrawCompleteFragment` check in `AuthUiActivity` holds for both ways of creating it. The header comment and the class KDoc do need attention, because the header speaks of today's date and would otherwise mislead the next reader.

Tests should pin down the instant rather than the wording. One should create the fragment with a fixed time from a past day, detach and reattach it, and expect the same text in the binding's `date` both times. Another should recreate the host and expect the same text, once with `newInstance` and once with the plain constructor. For the constructor case the restored text only proves something if the saved time lies on a different day from the clock, so that test probably has to put a past time into the saved state. A last case should pass 0L and check that it is respected.

@@ -1,8 +1,10 @@
 /*
- * Shows the withdrawal completion screen with today's date and, when its confirm button is
+ * Shows the withdrawal completion screen with the completion date and, when its confirm button is
  * pressed, closes itself and reports success. onAttach must run first, because it stores the
  * context that onCreateView needs for the locale. A configuration change detaches and reattaches
- * the fragment, so the view is inflated again and the date is formatted again.
+ * the fragment, so the view is inflated again and the date is formatted again. The completion
+ * time behind that date is settled once and saved with the instance state, so a rebuilt view or a
+ * recreated fragment keeps showing the same moment.
  */
 package com.fenvozo.auth.ui
 
@@ -28,6 +30,9 @@
 /**
  * Membership withdrawal completion screen.
  * The confirm button reports a success result.
+ *
+ * Use [newInstance] when the completion time is known. With the plain constructor, the time at
+ * which the fragment is created counts as the completion time.
  */
 internal class WithdrawCompleteFragment : Fragment(), ActionCallback {
     private lateinit var attachedContext: Context
@@ -37,6 +42,11 @@
      */
     private var logged = false
     internal var onResult: ((Result) -> Unit)? = null
+    /**
+     * Completion time in epoch milliseconds. Starts as the creation time of this instance and is
+     * replaced in onCreate when the saved state or the arguments hold a time.
+     */
+    private var completedAt = System.currentTimeMillis()
     /**
      * Set in onCreateView, which runs before onViewCreated, so the click listener can attach to
      * it.
@@ -60,10 +70,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = WithdrawConfirmBaseBinding.inflate(inflater, container, false)
         binding = b
-        // The medium date style uses the app's language locale, not the device default.
+        // The medium date style uses the app's language locale, not the device default. Only the
+        // text is rebuilt here; the moment it describes stays the stored completion time.
         b.date = DateFormat
             .getDateInstance(DateFormat.MEDIUM, Localization.getLanguageLocale(attachedContext))
-            .format(Date())
+            .format(Date(completedAt))
         return b.root
     }
 
@@ -92,6 +103,26 @@
         attachedContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved time comes first, because a recreated fragment without arguments would
+        // otherwise show the time of its own recreation.
+        completedAt = savedInstanceState?.completedAtOrNull()
+            ?: arguments?.completedAtOrNull()
+            ?: completedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_COMPLETED_AT, completedAt)
+    }
+
+    // Checks for the key, because getLong returns 0 for a missing one and 0 is a valid time.
+    private fun Bundle.completedAtOrNull(): Long? =
+        if (containsKey(KEY_COMPLETED_AT)) getLong(KEY_COMPLETED_AT) else null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -109,4 +140,22 @@
         }
     }
 
+    companion object {
+        /** Key of the completion time, in both the arguments and the saved instance state. */
+        private const val KEY_COMPLETED_AT = "completed_at"
+
+        /**
+         * Creates the screen for a withdrawal that was completed at [completedAtMillis], given in
+         * epoch milliseconds.
+         */
+        fun newInstance(completedAtMillis: Long): WithdrawCompleteFragment {
+            val args = Bundle()
+            args.putLong(KEY_COMPLETED_AT, completedAtMillis)
+
+            return WithdrawCompleteFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
